Every home section hands this task a map for its block products, together with the section it belongs to, yet neither is ever used. After a page of collection products arrives, that map stays empty. Code that wants to look up which products were loaded for a given section must rebuild that from other lists. The products of each successful page should also be filed in that map under their section. Later pages for the same section should add to that section's entry. A section that loaded but came back empty should still show up. A failed call should leave the map alone.

Today run checks the reply, maps the collection's product edges into one RealmList called page, and appends it to sectionProducts and to products when each is non-null. It then hands page to AppSettings.saveProducts, whose callback sets finished and tells the listener. The constructor also receives section and blockProducts and stores them in public final fields, but run never reads either. The header comment says so outright. The caller builds the task with a map and a category entity on every call, so it evidently expects something to land there. Nothing ever does.

The gap is small and plainly belongs to this class. It is the only place that holds both the section and the freshly mapped page at the same moment. Filing the page under the section key here is the natural fix. The alternative the code suggests, letting the caller fill the map from sectionProducts later, does not work cleanly. sectionProducts may be null, and it may already hold products from other sources, so the caller cannot tell which entries came from this section's collection.

I want a small private helper, recordSectionPage, called right after the two existing addAll calls and before the save. Putting the call there keeps the map in step with the lists, and it means the map is already filled when the save callback sets finished and calls the listener. Anything the listener does can rely on the entry being present. The failure branch returns before reaching this point, so a failed call or a missing collection leaves the map exactly as it was.

The helper does nothing when blockProducts or section is null. HashMap accepts a null key, but lumping every section without a key under null would mix unrelated sections. Otherwise it looks up the current entry for the section. If none exists, it stores a fresh RealmList<ProductEntity> holding the page. I copy rather than storing page itself because page is the very object passed to saveProducts, and later pages would otherwise grow a list the save may still be working on. An empty page still creates an entry, which lets callers tell "loaded, but empty" apart from "not loaded yet".

When an entry already exists and is a List, the new page is appended to it, so a section fetched in several pages accumulates its products in one place. One case needs care. If a caller has put the very same list object into the map that it also passes as sectionProducts or products, that list has already received the page through the earlier addAll. Appending again would duplicate every product, so the helper returns early when the existing value is identical to either of those. If the existing value is something that is not a List, the helper replaces it with the fresh copy. That is the only sensible meaning of "this section's products".

The map is raw, like the products list and the sectionProducts field, so the helper carries @SuppressWarnings("unchecked") for the put and addAll calls. The key is the ProductSection object. It probably uses identity equality unless the model overrides equals and hashCode, and that still has to be checked. Either way, the same section object handed in for each page finds the same entry. No new imports are needed, since List, HashMap and RealmList are already imported.

The comments have to follow. The header's last sentence becomes false and is replaced by a description of the map handling. The class Javadoc gains a sentence about the map. The inline comment about the shared mapped page gets a clause noting that the map receives the same entity objects in its own list. A short comment on the blockProducts field states what it is keyed by.

Take a section S and an empty map. Today, a successful page of three products leaves the map as {} while both lists grow by three. With the change, the map becomes {S: [p1, p2, p3]} before the save starts. A second page of two products for S leaves the map unchanged today, and with the change S's entry grows to five products. A reply with errors leaves the map empty in both versions and the listener still receives false. A success with zero edges leaves the map empty today, while the new code stores S with an empty list.

A test should cover several things. A successful page must put a copy of the page under the section, not page itself. A second page must append to the existing entry. A null map or null section must leave everything else unchanged. If the map already holds sectionProducts under the section, the products must not be doubled. The failure path must leave the map untouched. When the listener fires, the entry must already be present.

@@ -4,7 +4,10 @@
  * getProductsByShopifyCategoryId, and the finished flag and listener are set at once. On success
  * the edges are mapped to one RealmList, appended to the section's list and to the shared list
  * when each is given, then saved. The finished flag is set and the listener told only when the
- * save reports. run never reads the section and blockProducts fields.
+ * save reports. When blockProducts and section are both given, the page is also filed in
+ * blockProducts under the section before the save starts: a fresh list for a section without an
+ * entry (even when the page is empty), or appended to an existing list entry. A failed call leaves
+ * blockProducts untouched.
  */
 package app.shopify;
 
@@ -24,7 +27,9 @@
 /**
  * Stores one page of a home section's collection products. The products are added to the section's
  * list and to the given product list; once they are saved the section counts as finished and the
- * listener is told. A failed call or a missing collection ends with false.
+ * listener is told. A failed call or a missing collection ends with false. Each successful page is
+ * also recorded in the block-products map under its section, so the products loaded for a section
+ * can be looked up by that section.
  */
 public final class ProductsResponseTask implements Runnable {
     public final ApiResponse response;
@@ -34,6 +39,7 @@
     public final RealmList sectionProducts;
     public final ProductSection section;
     public final List products;
+    // Keyed by section; each value is the list of products loaded so far for that section.
     public final HashMap blockProducts;
 
     public ProductsResponseTask(ApiResponse response, ApiModels.GraphQuery query, AtomicBoolean finished, BooleanListener listener, RealmList sectionProducts, ProductSection section, List products, HashMap blockProducts) {
@@ -63,7 +69,8 @@
             return;
         }
         // The same mapped page goes to both lists and to the save, so the section, the shared list
-        // and the store all get the same entity objects.
+        // and the store all get the same entity objects. The block-products map gets those same
+        // entities too, held in its own list for the section.
         RealmList<ProductEntity> page = ProductMapper.toProducts(((ApiModels.Collection) node).getProducts().getEdges());
         if (sectionProducts != null) {
             sectionProducts.addAll(page);
@@ -71,6 +78,7 @@
         if (products != null) {
             products.addAll(page);
         }
+        recordSectionPage(page);
         AppSettings.saveProducts(page, new ResultCallback() {
             @Override
             public void onResult(boolean success, Object... args) {
@@ -81,4 +89,28 @@
             }
         });
     }
+
+    /**
+     * Files the page in blockProducts under the section. A section without an entry gets a fresh
+     * list holding the page, so an empty page still marks the section as loaded. An existing list
+     * entry is appended to, unless it is the section list or the shared list, which already hold
+     * the page.
+     */
+    @SuppressWarnings("unchecked")
+    private void recordSectionPage(RealmList<ProductEntity> page) {
+        if (blockProducts == null || section == null) {
+            return;
+        }
+        Object existing = blockProducts.get(section);
+        if (existing != null && (existing == sectionProducts || existing == products)) {
+            return;
+        }
+        if (existing instanceof List) {
+            ((List) existing).addAll(page);
+            return;
+        }
+        RealmList<ProductEntity> stored = new RealmList<ProductEntity>();
+        stored.addAll(page);
+        blockProducts.put(section, stored);
+    }
 }
